The code behind the users table says the same things several times over. The lookup of the selected user's graph, the left-click handling, the popup setup, the two multi-edit actions and the enabling of actions each exist in near-identical copies. The action keys are bare strings repeated in three methods, where a typo would only show up at run time. One branch also tests for a negative array length, which can never happen. Please state each rule once, so that a later change cannot miss a copy. Clicks, menus, enabled states and the names subclasses rely on must stay as they are.

The users table carries three actions: one edit and two multi-edits. The code around them has grown by copying, and nothing in it is wrong today as far as I can read it. The weakness is that several rules are written twice and have to be kept in step by hand. I want to collapse those copies without altering what a user or a subclass sees.

The clearest case is the graph lookup. `isPropertiesModificable` fetches the document, gives up if it is null, takes the selected user logical and asks the mediator for its graph. `createEditUserAction` goes through the same four steps before it edits anything. One decides whether the actions are enabled and the other decides whether the edit goes ahead, so they need to agree on which graph they mean. I put the lookup in a private `getSelectedUserGraph`, which returns null when there is no document or no graph, and both places use it.

One detail of that lookup must survive. With nothing selected, the present code still passes a null logical to `getGraph` and checks only the result. I keep that exactly, because an early exit for a null logical would be a new decision about the mediator, and this work does not need one. The edit action also refuses a read-only document, whereas the enabling rule does not look at that. I leave the difference alone: folding the read-only test into the shared helper would grey out menu items that are enabled today.

The edit action then asks `m_appl` for the document a second time, only to read `isReadOnly`. A non-null graph means the helper found a document a moment earlier, and both calls run within the same action event, so the second call should give the same document. I prefer that to a helper that returns both the document and the graph, which would be more machinery than two callers justify.

Next is `updateActionsUsers`. It has two loops over the same map, one setting false and returning, the other setting true inside an `else`. The two loops differ only in the boolean, so a single loop that passes the result of `isPropertiesModificable` covers both. The multi-edit pair is then narrowed to selections of more than one row, as now.

I considered computing `multiEdit` as the modifiable flag combined with the row count and setting the two actions unconditionally. It is shorter, but it changes something small. When the graph cannot be modified, the present code returns before it looks up the two multi-edit keys. `createActionsUsers` is protected, so a subclass could fill the map without them, and an unconditional lookup would then fail in a case that passes today. Keeping the narrowing under `if (modifiable)` avoids that.

Two examples check the equivalence. With one user selected whose graph allows changes, the present code enables all three actions, then evaluates `1 > 1` and disables the two multi-edits, leaving only the edit. The new code sets all three to true in the loop and then applies the same comparison, so the result is the same. With three users selected whose first graph forbids changes, the old code disables everything and returns, while the new loop passes false to every action and skips the narrowing. Again all three end up disabled.

The map keys are the next repetition. `"ACTION_EDIT"`, `"multiEditAllCols"` and `"multiEditFilteredCols"` are spelled out when the map is filled and again when the popup reads it, and the last two once more when the states are updated. A misspelling would compile and only surface as a null lookup. I declare three constants beside the map and use them everywhere. Their values stay character for character the same, since `_actionsMapUsers` is protected and a subclass may probably index it with the literal strings. Each constant carries `USERS` in its name so that it does not read as one of the main table's actions.

The two multi-edit factories are identical apart from the resource key and the boolean handed to `multiEditOnTableUsers`. One private factory taking both values replaces them, and `createActionsUsers` now shows the pairing directly: `DLG_MULTIEDIT` with false, `DLG_MULTIEDIT_ONVISIBLECOLS` with true. Those factories are private, so no subclass can depend on them.

The popup is built in `createTableUsers` with the same three statements that `refreshUserPopUp` uses, so I call that method instead. It also ends with a `revalidate`, which the creation path does not do today. At that point the table has only just been constructed and has no parent, and Swing's `revalidate` does nothing for a component without one. The order still matters: `createActionsUsers` has to come first, because filling the popup reads the actions from the map.

In the mouse handler, both branches test for `BUTTON1`, fetch the selected user and return if there is none. I lift those checks to the top and leave only the click count to choose between `displayLogical` and `displayLogicalOnTable`. A double click with the right button matches neither branch now and returns at the first test afterwards. A left click with a count of 3 does nothing before and nothing after, apart from reading the selection. Ctrl with a double click still does nothing, although the selection is now read before Ctrl is tested, which has no effect because the lookup only reads.

`getSelectedUserLogs` has a branch for `idx.length < 0` that returns null. An array length is never negative, so with no selection the method already returns an empty list, as its description promises. The branch only suggests a null result that cannot occur. I remove it and loop over the selected rows directly. View rows 2 and 5 still give two logicals in that order, each converted to its model index.

This class is extended by several edit panels, such as `PanelEditDegradedOperation` and `OPanelEditConnectorFlare`, and some panels override `createSwitchAction`, `refreshDoc` or `refreshUI`. I therefore leave every protected and public signature in place and confine the restructuring to method bodies and private members. The switch action has some redundancy of its own, but it belongs to the main table, and mixing it in would blur the purpose of this work.

A test should pin behaviour rather than structure. It would check the enabled state of the three actions for no document, no graph, a graph that forbids changes, and a modifiable graph with one and with two rows selected. It would also check that the edit action leaves a read-only document untouched, that the map still answers to the three literal keys, and that single, double, Ctrl-double and right clicks each lead to the same display call, or to none, as they do now.

@@ -132,23 +132,19 @@
 					// A single left click shows the user logical in the application; a double
 					// click navigates to its row in its own table, and Ctrl plus double click is
 					// ignored.
-					if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1)
-					{
-						Logical	log 		= getSelectedUserLog();
-						if (log == null)
-							return;
-
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					Logical	log	= getSelectedUserLog();
+					if (log == null)
+						return;
+
+					if (e.getClickCount() == 1)
+					{
 						m_appl.displayLogical(log, true, false, true, true);
 					}
-					else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
-					{
-						if (CvtEvent.isCtrlDown(e))
-							return;
-
-						Logical	log 		= getSelectedUserLog();
-						if (log == null)
-							return;
-
+					else if (e.getClickCount() == 2 && ! CvtEvent.isCtrlDown(e))
+					{
 						boolean show = m_appl.displayLogicalOnTable(log);
 						// False means the logical could not be shown on its table, which the
 						// message attributes to filtering.
@@ -165,10 +161,7 @@
 		// Actions must exist before the popup is filled, because fillPopUpUsers reads them from
 		// _actionsMapUsers.
 		createActionsUsers();
-
-		JPopupMenu	popupUsers	= new JPopupMenu();
-		fillPopUpUsers(popupUsers);
-		m_tableUsers.setComponentPopupMenu(popupUsers);
+		refreshUserPopUp();
 	}
 
 
@@ -195,14 +188,9 @@
 		// Each selected view row is converted to a model index, so the list follows the visual
 		// selection order; with no selection the list is empty.
 		List<Logical> logicals = new ArrayList<Logical>();
-		int[]  idx = m_tableUsers.getSelectedRows();
-		if (idx.length < 0)
-		{
-			return null;
-		}
-		for(int i=0; i<idx.length; i++)
-		{
-			logicals.add(m_modelUsers.getLogical(m_tableUsers.convertRowIndexToModel(idx[i])));
+		for (int row : m_tableUsers.getSelectedRows())
+		{
+			logicals.add(m_modelUsers.getLogical(m_tableUsers.convertRowIndexToModel(row)));
 		}
 		return logicals;
 	}
@@ -641,12 +629,12 @@
 	{
 		// Looks up the actions by the keys used in createActionsUsers, so createActionsUsers must
 		// run first.
-		popupMenu.add(new JMenuItem(_actionsMapUsers.get("ACTION_EDIT")));
+		popupMenu.add(new JMenuItem(_actionsMapUsers.get(ACTION_USERS_EDIT)));
 		
 		final JMenu multiEditMenu = new JMenu(ResCvt.getString("DLG_MULTIEDIT"));
 		multiEditMenu.setIcon(ResIcon.getIcon("multiEdit.gif"));
-		multiEditMenu.add(new JMenuItem(_actionsMapUsers.get("multiEditAllCols")));
-		multiEditMenu.add(new JMenuItem(_actionsMapUsers.get("multiEditFilteredCols")));
+		multiEditMenu.add(new JMenuItem(_actionsMapUsers.get(ACTION_USERS_MULTIEDIT_ALL)));
+		multiEditMenu.add(new JMenuItem(_actionsMapUsers.get(ACTION_USERS_MULTIEDIT_FILTERED)));
 		popupMenu.add(multiEditMenu);
 		return popupMenu;
 	}
@@ -654,35 +642,35 @@
 
 	protected void updateActionsUsers()
 	{
-		if(!isPropertiesModificable())
-		{
-			// With no document, no graph for the selected user or a graph that forbids property
-			// changes, every users action is disabled.
-			for(final GrifAbstractAction a : _actionsMapUsers.values())
-			{
-				a.setEnabled(false);
-			}
-			return;
-		}else
-		{
-			for(final GrifAbstractAction a : _actionsMapUsers.values())
-			{
-				a.setEnabled(true);
-			}
+		// With no document, no graph for the selected user or a graph that forbids property
+		// changes, every users action is disabled.
+		boolean modifiable = isPropertiesModificable();
+		for(final GrifAbstractAction a : _actionsMapUsers.values())
+		{
+			a.setEnabled(modifiable);
+		}
+
+		if (modifiable)
+		{
 			// After all actions are enabled, the two multi-edit actions are narrowed again to
 			// selections of more than one row.
 			boolean multiEdit = getSelectedUserLogs().size()>1;
-			_actionsMapUsers.get("multiEditAllCols").setEnabled(multiEdit);
-			_actionsMapUsers.get("multiEditFilteredCols").setEnabled(multiEdit);
-		}
-	}
+			_actionsMapUsers.get(ACTION_USERS_MULTIEDIT_ALL).setEnabled(multiEdit);
+			_actionsMapUsers.get(ACTION_USERS_MULTIEDIT_FILTERED).setEnabled(multiEdit);
+		}
+	}
+
+	/** Keys of the users table actions in _actionsMapUsers */
+	protected static final String ACTION_USERS_EDIT = "ACTION_EDIT";
+	protected static final String ACTION_USERS_MULTIEDIT_ALL = "multiEditAllCols";
+	protected static final String ACTION_USERS_MULTIEDIT_FILTERED = "multiEditFilteredCols";
 	protected final Map<String, GrifAbstractAction> _actionsMapUsers = new HashMap<String, GrifAbstractAction>();
 	
 	protected void createActionsUsers()
 	{
-		_actionsMapUsers.put("ACTION_EDIT", createEditUserAction());
-		_actionsMapUsers.put("multiEditAllCols", createActionTableUsersMultiEditAllCols());
-		_actionsMapUsers.put("multiEditFilteredCols", createActionTableUsersMultiEditVisibleCols());
+		_actionsMapUsers.put(ACTION_USERS_EDIT, createEditUserAction());
+		_actionsMapUsers.put(ACTION_USERS_MULTIEDIT_ALL, createActionTableUsersMultiEdit("DLG_MULTIEDIT", false));
+		_actionsMapUsers.put(ACTION_USERS_MULTIEDIT_FILTERED, createActionTableUsersMultiEdit("DLG_MULTIEDIT_ONVISIBLECOLS", true));
 	}
 	
 	@Override
@@ -704,26 +692,14 @@
 		m_tableUsers.setComponentPopupMenu(popupUsers);
 		m_tableUsers.revalidate();
 	}
-	private GrifAbstractAction createActionTableUsersMultiEditAllCols()
-	{
-		return new GrifAbstractAction("DLG_MULTIEDIT")
+	private GrifAbstractAction createActionTableUsersMultiEdit(String resKey, final boolean filteredCols)
+	{
+		return new GrifAbstractAction(resKey)
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				multiEditOnTableUsers(false);
-			}
-
-		};
-	}
-	private GrifAbstractAction createActionTableUsersMultiEditVisibleCols()
-	{
-		return new GrifAbstractAction("DLG_MULTIEDIT_ONVISIBLECOLS")
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				multiEditOnTableUsers(true);
+				multiEditOnTableUsers(filteredCols);
 			}
 
 		};
@@ -769,25 +745,28 @@
 	 */
 	private boolean isPropertiesModificable()
 	{
-		Document	doc	= m_appl.getDocument();
-
-		if (doc == null)
-		{
-			return false;
-		}
-		
-		Logical	log	= getSelectedUserLog();
-
 		// The graph is looked up for the first selected user logical; true only when that graph
 		// exists and allows property changes.
-		ToolGraph grf	= doc.getMediator().getGraph(log);
-		if(grf == null)
-			return false;
-
-		if(grf.isPropertiesModificable())
-			return true;
-		
-		return false;
+		ToolGraph	grf	= getSelectedUserGraph();
+
+		return grf != null && grf.isPropertiesModificable();
+	}
+
+	/**
+	 * 
+	 * @return the graph of the first logical selected in the users table, null when there is no
+	 * document or no graph
+	 */
+	private ToolGraph getSelectedUserGraph()
+	{
+		Document	doc	= m_appl.getDocument();
+
+		if (doc == null)
+		{
+			return null;
+		}
+
+		return doc.getMediator().getGraph(getSelectedUserLog());
 	}
 
 	protected GrifAbstractAction createEditUserAction()
@@ -798,22 +777,11 @@
 		{
 				public void actionPerformed(ActionEvent e)
 				{
-					Document	doc	= m_appl.getDocument();
-
-					if (doc == null)
-					{
-						return;
-					}
-
-					Logical		log	= getSelectedUserLog();
-
-					ToolGraph	grf	= doc.getMediator().getGraph(log);
-					if(grf == null)
-						return;
+					ToolGraph	grf	= getSelectedUserGraph();
 
 					// Properties are edited only when the graph allows it and the document is not
 					// read-only.
-					if (grf.isPropertiesModificable() && ! doc.isReadOnly())
+					if (grf != null && grf.isPropertiesModificable() && ! m_appl.getDocument().isReadOnly())
 					{
 						grf.setProperties();
 					}
